When the stored analytics database carries a higher schema version than this build expects, for example after an app is rolled back to an older release, opening it fails and the SDK can no longer record or read anything. Opening such a file should succeed instead, with the schema this build understands, even if the rows already stored there are lost.

The helper handles two cases today. A file with no schema goes through onCreate, which calls the seven drop-then-create helpers one after another. A file with an older version goes through onUpgrade, which tests `oldVersion < 4` and `oldVersion < 5` and adds the missing pieces. Nothing covers a file whose stored version is higher than DATEBASEVERSION. For that case the SQLiteOpenHelper base class calls onDowngrade, and its default throws. Every getWritableDatabase or getReadableDatabase call then fails, on every open and not just the first. The database is reached in exactly that way, through the helper that DCDatabaseManager holds and in the test that calls getWritableDatabase directly. An app rolled back from a build with a higher schema number would therefore lose all analytics storage until it is reinstalled.

The fix is to override onDowngrade. The code itself suggests two approaches. One is to write reverse steps mirroring onUpgrade. That does not work here, because this build cannot know what a later version changed and so cannot undo it. The other is to rebuild the schema this build knows. Each create helper already drops its table before creating it, so running the same sequence onCreate runs gives a clean version-5 schema whatever the tables looked like before. I move that sequence into one private method and call it from both onCreate and onDowngrade. That keeps the list of tables in one place, so a table added later cannot be created on a fresh install but forgotten on a downgrade. onCreate keeps doing exactly what it does now, in the same order. onUpgrade stays untouched, and its column additions still run only for versions below 5.

There is a trade-off. A downgrade discards every unsent row in all seven tables. I accept that, because the alternative is a database that cannot be opened at all, and analytics rows are disposable compared with the SDK working. If a later build created tables this build does not know, they stay in the file unused. That is harmless, because none of the drop statements here names them. The base class runs onDowngrade inside the same transaction it uses for onUpgrade and then stores the new version, so the next open sees version 5 and calls neither callback. The doc comment on the new override has to say plainly that rows are lost, matching the existing comments on the drop helpers.

Here are two examples. Suppose a file reports version 6 to this build, which declares 5. Today the open throws and nothing can be written. After the change, the seven tables are recreated empty, the version becomes 5, and the open returns a usable database. A file at version 3 still takes the onUpgrade path: it gets the error-report table and then the user and event columns, just as before.

A test should open the helper once, set the stored version above 5 with a `PRAGMA user_version` statement, and close the database. Opening it again should then succeed. The test should also check that `PRAGMA user_version` now reads 5 and that a row inserted before the version bump is gone from dataeye_device.

@@ -101,13 +101,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createDeviceTable(db);
-        createUserTable(db);
-        createOnlineTable(db);
-        createPaymentTable(db);
-        createOssTable(db);
-        createEventTable(db);
-        createErrorReportTable(db);
+        createAllTables(db);
     }
 
     /**
@@ -130,6 +124,31 @@
     }
 
     /**
+     * Runs when the stored file carries a higher version than DATEBASEVERSION, for instance after
+     * the app is rolled back to an older build. The framework's default throws here and every open
+     * fails; since no step can undo a later schema, all tables are rebuilt from this version's
+     * create statements instead, discarding the rows already stored.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createAllTables(db);
+    }
+
+    /**
+     * Shared by onCreate and onDowngrade; each helper drops its table before creating it, so the
+     * result is the same schema whether the tables exist already or not.
+     */
+    private void createAllTables(SQLiteDatabase db) {
+        createDeviceTable(db);
+        createUserTable(db);
+        createOnlineTable(db);
+        createPaymentTable(db);
+        createOssTable(db);
+        createEventTable(db);
+        createErrorReportTable(db);
+    }
+
+    /**
      * SQLite accepts adding a NOT NULL column only when a non-null default is given, which these
      * defaults supply, and existing rows take those defaults; each statement adds one column
      * because ALTER TABLE handles one at a time.
